The shell holder's release path is only exercised with three shells in an MK1. The heaviest load, an MK5 filled to 20 shells and releasing them all at once, is never fired. The capacity test also checks only the use answers, never the count actually stored.

The tests drive the holder through a Console. The release check in the first test covers two HE shells and one AP shell leaving an MK1 on tick 1. The capacity test fills each tier with smoke shells. It asserts that every use up to the capacity answers "SUCCESS, holding Smoke Shell MK1" and that the next one answers "PASS_TO_DEFAULT_BLOCK_INTERACTION". So the most demanding work the holder does is never run: spawning its largest batch, 20 separate projectiles, in one go. Also, nothing checks that the refused use really left the stored count alone. The answer line is the only evidence.

I take two steps. First, in the capacity loop, after the refusal I pick the block up and read the shift tooltip. The first test shows that this tooltip line sits at index 2 of the pick-plus-tooltip output, as "  Shells: 3 / 4". For MK3 the new check expects "  Shells: 12 / 12". A count of 13, or one that drifted after the refusal, would now fail. Second, I add a test that fills an MK5 with 20 smoke shells, picks it, places it, fires it with two MK1 charges and ticks. It then counts the spawn lines for cbc_enhanced_shells:smoke_shell_mk1. A holder that drops, truncates or duplicates part of a large batch shows up as a count other than 20.

I considered asserting the exact tick, as the first test does with tick 1. However, only the MK1's detonation tick is pinned there, and the MK5's may differ. Instead I tick far enough ahead and assert that every release shares one tick prefix. That keeps the "all at once" property without guessing which tick it is. The new test makes no check on speed or explosions, which the first test already covers.

Nothing existing is loosened. All the old assertions stay, and the capacity loop only gains a check after the refusal. The filter matches on ": spawned cbc_enhanced_shells:smoke_shell_mk1" within lines starting with "tick ". That keeps out the fire line's own "spawned cbc_enhanced_shells:shell_holder_mk5" and any tooltip text.

@@ -48,7 +48,27 @@
             }
             // One use past capacity passes to the default interaction and adds nothing.
             assertEquals("PASS_TO_DEFAULT_BLOCK_INTERACTION, holding Smoke Shell MK1", console.run("use 0 0 0").get(0));
+            // The refused use added nothing: the picked holder shows exactly its capacity.
+            String full = "  Shells: " + capacities[mk - 1] + " / " + capacities[mk - 1];
+            assertEquals(full, play(console, "pick 0 0 0", "tooltip shift").get(2));
         }
+    }
+
+    @Test
+    void fullTopTierHolderReleasesEveryShellOnOneTick() {
+        // The largest batch a holder carries: an MK5 filled to its 20 shells.
+        Console console = new Console();
+        play(console, "give shell_holder_mk5", "place 0 0 0", "give smoke_shell_mk1");
+        for (int i = 0; i < 20; i++) {
+            console.run("use 0 0 0");
+        }
+        List<String> fired = play(console, "pick 0 0 0", "place 5 0 0", "fire 5 0 0 powder_charge_mk1 2", "tick 5");
+        List<String> released = fired.stream()
+            .filter(line -> line.startsWith("tick ") && line.contains(": spawned cbc_enhanced_shells:smoke_shell_mk1"))
+            .toList();
+        assertEquals(20, released.size(), fired.toString());
+        // All of them leave together, on the holder's single detonation tick.
+        assertEquals(1, released.stream().map(line -> line.substring(0, line.indexOf(':'))).distinct().count(), fired.toString());
     }
 
     @Test
